When an experience page gets its bottom container, the booking area at the foot of the screen pops in abruptly between one frame and the next. It should fade in when it first appears, without flickering when its content is merely refreshed. Hiding should stay immediate.

In kind 10, a non-null BottomContainer sets the visibility of fragment.binding.bottomContainer straight to View.VISIBLE, and a null one sets it to View.GONE. Nothing eases the first of these changes, so the area appears fully opaque in a single frame. ExperiencePageFragment invokes this kind with page?.bottomContainer, so the area probably shows up once the page data has arrived, when the user is already looking at the screen. That is where the jump is most noticeable.

I start the fade only when the view is not already VISIBLE. Animating on every non-null container would be simpler, but each refresh would then drop a visible button to transparent and bring it back. For the duration I take the platform's config_shortAnimTime from the view's own resources, which avoids inventing a number and does not depend on fragment.context, which this branch treats as nullable. I considered fading out as well, but then GONE would only be set after a delay, and a button for a container that no longer exists would stay tappable meanwhile. Hiding therefore stays immediate.

The hide path still needs some care. If null arrives while the fade is running, the animator would keep working on a hidden view, and cancelling it alone would leave alpha somewhere between 0 and 1. So I cancel it, set alpha to 1f, and then set GONE. That leaves the view opaque if other code ever makes it visible directly. A second container arriving during the fade finds the view VISIBLE and lets the running animation finish. The layout still makes room for the area at once; only its opacity is animated.

Take a GONE view and a non-null container: today it becomes VISIBLE with its alpha untouched, whereas afterwards it becomes VISIBLE at alpha 0 and animates to 1. With a view that is already VISIBLE at alpha 1, the same input leaves both values alone before and after. A test should pin down both cases, plus null during a fade, which must give GONE with alpha 1 straight away. It still has to be checked that the layout starts with this view hidden, because otherwise the first container would not trigger the fade.

@@ -176,9 +176,16 @@
                 val fragment = target as ExperiencePageFragment
                 // A null container hides the bottom area instead of filling it.
                 if (container != null) {
-                    fragment.binding.bottomContainer.visibility = View.VISIBLE
+                    val bottomContainer = fragment.binding.bottomContainer
+                    // Fades in only when the area was hidden, so that refreshing a visible
+                    // container does not make it flicker.
+                    if (bottomContainer.visibility != View.VISIBLE) {
+                        val fadeDuration = bottomContainer.resources.getInteger(android.R.integer.config_shortAnimTime)
+                        bottomContainer.alpha = 0f
+                        bottomContainer.visibility = View.VISIBLE
+                        bottomContainer.animate().alpha(1f).setDuration(fadeDuration.toLong())
+                    }
                     fragment.binding.bottomButton.setMultiLineButtonDataWithVisibility(container.button)
-                    val bottomContainer = fragment.binding.bottomContainer
                     val context = fragment.context
                     // grey_100 is the fallback both when there is no context and when the
                     // container's bgColor yields no color.
@@ -196,7 +203,12 @@
                     // this fragment and container.
                     fragment.binding.bottomButton.setOnClickListener(DispatchClickListener(1, fragment, container))
                 } else {
-                    fragment.binding.bottomContainer.visibility = View.GONE
+                    val bottomContainer = fragment.binding.bottomContainer
+                    // Hiding is immediate; a fade still running is stopped and must not leave the
+                    // view half transparent.
+                    bottomContainer.animate().cancel()
+                    bottomContainer.alpha = 1f
+                    bottomContainer.visibility = View.GONE
                 }
                 return Unit
             }
